The download manager starts a runner for every task it is given, straight away. An app that queues twenty downloads gets twenty runners at once, all competing for the network and the shared worker scheduler. I want an optional cap on how many tasks run at the same time. Tasks started or resumed beyond the cap should wait in arrival order and start by themselves as running ones finish, pause, fail or are cancelled. Pause and cancel should also work on a waiting task. Without a cap, behaviour must stay exactly as it is today.

Today `start` stores the task and calls `run`, and `resume` reloads a task with its slices and calls `run` too. `run` builds a `DownloadRunner`, registers it in `runners` under the task id, and calls `start` on it. Nothing ever checks how many entries `runners` already holds. The only brake is whatever the shared `WorkerScheduler` does. All tasks still hold a runner and still hit the network monitor, the DNS client and the dispatcher at the same moment. A manager that owns the map of running tasks is the natural place to decide how many of them may run.

I am adding an integer limit, `maxRunningTasks`, with setter and getter. The default is 0, and 0 means no limit, so an existing caller that constructs the manager and calls `start` sees no change. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. When the limit is set and `runners.size()` has reached it, `run` does not build a runner. It appends a small holder with the task and its slices to a deque. The holder keeps the slices because a resumed task has to go on with the slices `resume` loaded, not start from null.

Here is a concrete case. With the limit at 2, starting tasks with ids 1, 2 and 3 today gives three runners. Under the new lines, 1 and 2 get runners and 3 waits in the deque. When runner 1 reports `onComplete`, `forget` removes id 1 and saves it. `runners.size()` is then 1, which is below 2, so the oldest waiting task, 3, is launched. With the limit left at 0, `isFull` is false for every call and all three run immediately, as now.

The freed slot has to be handed on at every point where an entry leaves `runners`. That happens in two places. The first is `forget`, which all three listener callbacks share. The second is `cancel`, which removes and destroys the runner without going through `forget`. Both now call a `promoteNext` helper after the removal. `setMaxRunningTasks` calls it too, because raising or clearing the limit should let waiting tasks go at once rather than wait for the next completion. Lowering the limit below the current count stops nothing. The extra runners finish normally, and new tasks wait until the count drops under the new limit.

Pause and cancel have to reach a waiting task, or a user could not stop a download that has not begun. Both methods now first try to take the id out of the deque. For `pause`, a waiting task is simply dropped from the queue. Its row was written by `addTask`, or it already existed when `resume` loaded it, so nothing needs saving, and a later `resume(id)` loads it and queues or runs it again. No paused event is dispatched for it, because no runner exists to dispatch one. That trade-off belongs in the comment on `pause`. For `cancel`, a waiting task is dropped and nothing is saved, which matches the existing comment that cancel does not save state.

The concurrency is the part that needs care. `runners` is a `ConcurrentHashMap`, which suggests the callbacks arrive on worker threads. A plain size check followed by a later `put` would let two threads both see a free slot and overshoot the limit. So I guard the deque and the check-and-register step with one private `queueLock`. `run` and `promoteNext` hold it while they check `isFull`, construct the runner, register it and call `start`. That means `start` runs under the lock. I think this is acceptable because `start` probably hands the work to the scheduler and returns. A callback that `start` fires synchronously on the same thread re-enters the lock without trouble, because Java monitors are reentrant.

Why not keep `start` outside the lock? The existing `try` wraps both the constructor and `start`, and I keep that shape. If `start` declares `DownloadException` itself, moving it into a separate `try` would change how failures are caught. The constructor and `start` therefore stay together in a `launch` helper, whose body is the old `try`/`catch` unchanged.

The runner calls that can block, `pause` and `destroy`, happen outside the lock. `pause` and `cancel` only use the lock to decide whether the id is waiting or running. Then they act on the runner after releasing it, so a runner that reports `onPause` from another thread cannot deadlock against a thread waiting in `pause`.

Reentrancy inside `promoteNext` also needs a check. The loop polls one task and launches it. If that launch triggers `onFailed` synchronously, `forget` runs `promoteNext` again in a nested call. The inner loop drains what it can, then the outer loop checks `isFull` and the deque again and stops. The loop uses `pollFirst` rather than an iterator, so the nested change to the deque is safe.

A construction failure in `launch` adds nothing to `runners`. The loop's next check therefore still sees the slot free and moves on to the following task. One bad task in the queue does not stall the others. The log line stays the same as today.

Duplicate ids are the remaining edge. Today a second `run` for an id that already has a runner replaces the map entry. For the queue, `run` first removes any waiting entry with the same id before appending. A task therefore never waits twice, and the latest slices win, in the same spirit as the existing comment that a runner for the same id replaces the earlier entry. One case does differ with a limit set: a second `resume` of a running id, when every slot is taken, now waits instead of replacing the runner. With the default of 0 that case behaves as before.

I am also rewording the comments the change touches. `forget` now also hands on the slot. The note in `run` about registering before `start` now says the runner counts against the limit as soon as it is registered. The comment on `pause` describes what happens to a waiting task. The public surface otherwise stays as it is, so the existing calls to `start`, `pause`, `resume`, `cancel` and the getters compile and behave as today.

A test should pin down several points. With a limit of 1, starting two tasks registers one runner and emits no events for the second until the first completes, after which the second runs. Pausing a waiting task removes it, and a later `resume` runs it. Cancelling a waiting task means it never runs. Raising the limit from 1 to 2 immediately starts a waiting task. A limit of 0 runs everything at once, and a negative limit throws.

@@ -25,6 +25,9 @@
 import com.tencent.klevin.download.task.WorkerScheduler;
 import com.tencent.klevin.download.util.DownloadLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,17 @@
      * them.
      */
     private final Map<Integer, TaskRunner> runners = new ConcurrentHashMap<>();
+    /**
+     * Largest number of runners allowed at once; 0, the default, means no limit. Tasks started or
+     * resumed beyond the limit wait in pendingTasks, in arrival order, until a slot frees.
+     */
+    private int maxRunningTasks = 0;
+    private final Deque<PendingTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * Guards pendingTasks, maxRunningTasks and the check-and-register step, so the limit holds when
+     * runners end on other threads.
+     */
+    private final Object queueLock = new Object();
 
     public DownloadManager(Context context) {
         networkMonitor = new NetworkMonitor(context);
@@ -71,6 +85,23 @@
 
     public void setDnsClient(DnsClient dnsClient) {
         this.dnsClient = dnsClient;
+    }
+
+    public int getMaxRunningTasks() {
+        synchronized (queueLock) {
+            return maxRunningTasks;
+        }
+    }
+
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 0) {
+            throw new IllegalArgumentException("maxRunningTasks < 0: " + maxRunningTasks);
+        }
+        synchronized (queueLock) {
+            this.maxRunningTasks = maxRunningTasks;
+        }
+        // Raising or lifting the limit lets waiting tasks run right away.
+        promoteNext();
     }
 
     public void start(DownloadTask task) {
@@ -82,8 +113,16 @@
     }
 
     public void pause(int id) {
-        // Only a registered runner can be paused; an unknown or finished id is ignored.
-        TaskRunner runner = runners.get(id);
+        // Only a registered runner can be paused; an unknown or finished id is ignored. A task still
+        // waiting for a free slot is only taken out of the queue: its row is unchanged, no event is
+        // dispatched, and resume runs it again.
+        TaskRunner runner;
+        synchronized (queueLock) {
+            if (removePending(id)) {
+                return;
+            }
+            runner = runners.get(id);
+        }
         if (runner != null) {
             runner.pause(PauseReason.USER);
         }
@@ -101,21 +140,41 @@
 
     public void cancel(int id) {
         // Removed first so that pause can no longer reach it; unlike forget, cancel does not save
-        // the task's state.
-        TaskRunner runner = runners.remove(id);
+        // the task's state. A task still waiting for a free slot is dropped from the queue.
+        TaskRunner runner;
+        synchronized (queueLock) {
+            if (removePending(id)) {
+                return;
+            }
+            runner = runners.remove(id);
+        }
         if (runner != null) {
             runner.destroy();
+            // The slot it held is free now.
+            promoteNext();
         }
     }
 
     private void run(DownloadTask task, List<Slice> slices) {
+        synchronized (queueLock) {
+            if (isFull()) {
+                // A task waits at most once; the latest slices replace an earlier waiting entry.
+                removePending(task.getId());
+                pendingTasks.addLast(new PendingTask(task, slices));
+                return;
+            }
+            launch(task, slices);
+        }
+    }
+
+    private void launch(DownloadTask task, List<Slice> slices) {
         try {
             // The constructor can throw DownloadException, and in that case nothing is added to
             // runners.
             DownloadRunner runner = new DownloadRunner(task, slices, this, taskStore);
             runner.setListener(this);
-            // Registered before start so that a pause or cancel issued while the runner starts can
-            // find it; a runner for the same id replaces the earlier entry.
+            // Registered before start so that the runner counts against the limit and can be found
+            // by id; a runner for the same id replaces the earlier entry.
             runners.put(task.getId(), runner);
             runner.start();
         } catch (DownloadException e) {
@@ -124,11 +183,47 @@
         }
     }
 
+    private void promoteNext() {
+        synchronized (queueLock) {
+            // A task whose runner cannot be created takes no slot, so the loop moves on to the next.
+            while (!isFull() && !pendingTasks.isEmpty()) {
+                PendingTask next = pendingTasks.pollFirst();
+                launch(next.task, next.slices);
+            }
+        }
+    }
+
+    private boolean isFull() {
+        return maxRunningTasks > 0 && runners.size() >= maxRunningTasks;
+    }
+
+    private boolean removePending(int id) {
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void forget(DownloadTask task) {
-        // Drops the runner and persists the task; saveTask writes only tasks that TaskStore added
-        // or loaded.
+        // Drops the runner, persists the task and hands the freed slot to the oldest waiting task;
+        // saveTask writes only tasks that TaskStore added or loaded.
         runners.remove(task.getId());
         taskStore.saveTask(task.getId());
+        promoteNext();
+    }
+
+    private static final class PendingTask {
+        final DownloadTask task;
+        final List<Slice> slices;
+
+        PendingTask(DownloadTask task, List<Slice> slices) {
+            this.task = task;
+            this.slices = slices;
+        }
     }
 
     /**
